The chain lock tests spell out the same checks by hand again and again. They cast the first window to read its chain count, repeat the notice text with the number typed in, and list the three "the lock is gone" checks. Because the copies drift, some tests check only part of the picture. One checks the notice and the count but never the overlay view, and another checks that the service stopped but never that the count reads 0. I want one shared statement each of "the lock shows N chains" and "the lock is gone", used everywhere, so every test checks the whole state.

Each test in this class boots the phone runner, shows the lock, and then states what the screen should look like. It does that by writing out every piece by hand. The chain count on the overlay is read by casting the first entry of phone.windows() to ChainView and taking its chains field. The foreground notice is compared with a literal such as "还剩 2 条，点屏幕破链", typed out again at each check. The count call is compared with "success N". A stopped lock is written as assertFalse(running()), a window count of 0 and "success 0".

The problem is not only that this is long. Because every test picks its own subset, the subsets differ, and the differences are accidents rather than choices. After the tap in the clang test, the notice and the count are checked but the view is not. The first block of the negative-add test checks count, notice and view but not that exactly one window is up. The ready step checks count and notice but neither the window nor the view. The hide step and the end of the shake test check all three stop conditions. The second negative-add step checks that the service is down and the window gone, but not what the count call answers. The last negative-add step checks the service and the count but not the windows. A reader can't tell which omissions matter, and a regression in the unchecked part would pass.

So the refactor is really about giving the two states the tests keep describing a single definition each. One helper asserts that the lock shows with a given number of chains. The service is running, there is one window, the view on it holds that many chains, the notice names that number, and the count call answers "success N". A second helper asserts that the lock is gone. The service has ended, no window is left, and the count call answers "success 0". Two small pieces sit under them. One reads the chain count off the view, so the cast lives in one place. The other builds the notice text from a number, so the wording is written once.

I prefer these state-level helpers to smaller ones that only wrap the cast or the notice string. Those smaller wrappers would shorten lines, but every test would still choose its own subset, and that is the actual weakness. With whole-state assertions, each call site says "three chains showing" or "stopped", and the full check follows from that.

There is one ordering trap. The count helper plays "chain count", and its comment says play returns the lines printed for the command, so those lines probably also land in phone.out. The told helper returns a subList view of phone.out, and its own comment warns to compare before anything more is printed. Any state helper that calls count() therefore has to run after the told comparisons in a test, never before. I will say so in the helpers' doc comments. I also have to watch the one place that reads the last line of phone.out directly, which is the -5 step of the negative-add test. Today that check comes after the running and window checks. Once the stop check includes a count call, it would read "success 0" instead of "chain onCount 0". So the last-line assertion moves to just before the stop check there.

Take show(3) in the first test. Today it compares told(0) with "success null" and "chain onCount 3", then checks one window, 3 chains on the view, the notice "还剩 3 条，点屏幕破链" and "success 3". With the new helper, the told(0) comparison stays first. The showing check then asserts running, one window, 3 chains, the notice built from 3, and "success 3". That is the same set plus the running check. The built notice is "还剩 " + 3 + " 条，点屏幕破链", which is character for character the literal it replaces.

Now the -5 step. The count is 2, and 2 + (-5) = -3. Today the test checks not running, zero windows, and that the last line is "chain onCount 0". Afterwards it checks the last line first, while phone.out still ends with that report, and then the stop check. That asserts not running, zero windows and now also "success 0". The extra count check is exactly what the later -1 step already expects, since the count stays 0 while stopped. So it pins a fact the test already relies on.

The shake test needs care. At 380 ms the view already shows 0 chains while the service is still up and nothing has been reported. That is a deliberately mixed state, not "showing" in the full sense. The notice at that moment is not something the test asserts, and I should not start asserting a "还剩 0" text the code may never set. So that spot keeps its separate window-size-free checks of the view count and running(), with the cast replaced by the view-count helper. Only the 440 ms end, after the "chain onCount 0" comparison, becomes the stop check, with the same three assertions as before in the same order.

In the clang test, the showing check replaces the notice and count lines after the tap. The told(mark) comparison stays before it, as the trap requires, and the soundPool check stays after it. The new part is that the view must hold 2 chains, one window must be up and the service must be running. A tap from 3 leaves 2, and the shake test shows the view's count changes at once on a tap, so this should hold.

In the ready-and-hide test, ready becomes a showing check for 2, which adds the window and view checks. Hide becomes the stop check with the same three assertions it had. In the negative-add test, the first block becomes a showing check for 2, which adds the window count and running. The final -1 step becomes the stop check, which adds the zero-window assertion next to the running and count checks it already makes.

No check is dropped or loosened. Every assertion that exists today is still made, either directly or inside a helper with the same expected value, and every other change only adds assertions. Names used elsewhere stay put. show, told, count and running keep their signatures, and the helpers are package-private like the rest. Nothing here calls anything new. The helpers use phone.windows(), phone.notice(), ChainView.chains and the JUnit asserts already imported. The notice builder is a static method, because it depends on nothing but its argument.

Comments need a look too. The -5 step comment still says the service ends and the UI is told 0, which stays true. The "further negative add" comment still describes what the stop check asserts. The 440 ms comment lists the report, the service ending and the window going, and all three are still checked. I will add a short note at the -5 step that the last line has to be read before the count call prints. That way the reordering doesn't look arbitrary.

What a test should pin down afterwards is simply that both states are described completely wherever they occur. Whenever the lock shows, the service, window, view, notice and count agree on one number. Whenever it is gone, the service, windows and count all say zero. The two helpers now carry that agreement instead of a scattering of partial copies.

@@ -63,15 +63,45 @@
         return phone.services.containsKey(ChainOverlayService.class);
     }
 
+    /** The chain count on the overlay view, which is the first window while the lock shows. */
+    int chainsOnView() {
+        return ((ChainView) phone.windows().get(0)).chains;
+    }
+
+    /** The foreground notice text while that many chains are left. */
+    static String noticeFor(int left) {
+        return "还剩 " + left + " 条，点屏幕破链";
+    }
+
+    /**
+     * Checks that the lock shows with that many chains: the service runs, its one window holds a
+     * view with that many chains, the notice names them and the count call answers them. The
+     * count call prints to phone.out, so compare told lines before calling this.
+     */
+    void assertShowing(int chains) throws Exception {
+        assertTrue(running());
+        assertEquals(1, phone.windows().size());
+        assertEquals(chains, chainsOnView());
+        assertEquals(noticeFor(chains), phone.notice());
+        assertEquals("success " + chains, count());
+    }
+
+    /**
+     * Checks that the lock is gone: the service has ended, its window has gone and the count call
+     * answers 0. The count call prints to phone.out, so compare told lines before calling this.
+     */
+    void assertStopped() throws Exception {
+        assertFalse(running());
+        assertEquals(0, phone.windows().size());
+        assertEquals("success 0", count());
+    }
+
     @Test
     public void showPutsTheLockWithItsChainsOnScreen() throws Exception {
         show(3);
         // The show call answers "success null" before the new count of 3 is reported.
         assertEquals(List.of("success null", "chain onCount 3"), told(0));
-        assertEquals(1, phone.windows().size());
-        assertEquals(3, ((ChainView) phone.windows().get(0)).chains);
-        assertEquals("还剩 3 条，点屏幕破链", phone.notice());
-        assertEquals("success 3", count());
+        assertShowing(3);
     }
 
     @Test
@@ -88,8 +118,7 @@
         // checks.
         phone.pump();
         assertEquals(List.of("chain onCount 2"), told(mark));
-        assertEquals("还剩 2 条，点屏幕破链", phone.notice());
-        assertEquals("success 2", count());
+        assertShowing(2);
         assertTrue(shadowOf(service.soundPool).wasResourcePlayed(R.raw.chain_clang));
     }
 
@@ -103,16 +132,14 @@
         // service is still up. The second tap, at (200, 300) with no chains left, adds nothing.
         phone.advance(380, false);
         assertEquals(List.of(), told(mark));
-        assertEquals(0, ((ChainView) phone.windows().get(0)).chains);
+        assertEquals(0, chainsOnView());
         assertTrue(running());
 
         // At 440 ms in total the shake is over: the 0 count is reported, the service ends and its
         // window goes.
         phone.advance(60, false);
         assertEquals("chain onCount 0", told(mark).get(0));
-        assertFalse(running());
-        assertEquals(0, phone.windows().size());
-        assertEquals("success 0", count());
+        assertStopped();
     }
 
     @Test
@@ -121,21 +148,17 @@
         // A negative add is applied to the current count: 3 + (-1) = 2, and the notice and view
         // follow.
         phone.play("chain show {\"add\":-1}");
-        assertEquals("success 2", count());
-        assertEquals("还剩 2 条，点屏幕破链", phone.notice());
-        assertEquals(2, ((ChainView) phone.windows().get(0)).chains);
+        assertShowing(2);
 
         // 2 + (-5) = -3, which is at or below zero, so the service ends and the UI is told 0
-        // rather than a negative count.
+        // rather than a negative count. The last line is read before the count call prints.
         phone.play("chain show {\"add\":-5}");
-        assertFalse(running());
-        assertEquals(0, phone.windows().size());
         assertEquals("chain onCount 0", phone.out.get(phone.out.size() - 1));
+        assertStopped();
 
         // A further negative add while stopped keeps the service down and the count at 0.
         phone.play("chain show {\"add\":-1}");
-        assertFalse(running());
-        assertEquals("success 0", count());
+        assertStopped();
     }
 
     @Test
@@ -143,12 +166,9 @@
         show(2);
         // ready leaves the two chains as they were.
         phone.play("chain ready");
-        assertEquals("success 2", count());
-        assertEquals("还剩 2 条，点屏幕破链", phone.notice());
+        assertShowing(2);
 
         phone.play("chain hide");
-        assertFalse(running());
-        assertEquals(0, phone.windows().size());
-        assertEquals("success 0", count());
+        assertStopped();
     }
 }
